The in-app browser screen is set up in an awkward order. It starts loading the page first and only afterwards turns on JavaScript, hides the browser and shows the loading view. The progress handler that swaps the loading view for the page is wrapped in a catch-all that prints stack traces, but nothing in it can fail. Rework the screen so it is fully prepared before the page load starts, and make the reveal logic read plainly. Behaviour stays the same for users and for code that opens the screen.

Today `onCreate` looks up the back button and the browser view, then immediately calls `webView.loadUrl(url)`. Only after that does it enable JavaScript, hide the browser and wire the back button. It then looks up `progressLoading`, makes it visible, installs the `WebChromeClient` and installs the `WebViewClient`. The page load is requested at the very start, and everything the load depends on is configured afterwards.

In practice this works, because `loadUrl` is asynchronous. The callbacks that matter arrive later on the main thread, after `onCreate` has returned and every setting and client is in place. But that correctness rests on an unstated timing detail. Someone reading the code sees a page being fetched with JavaScript still off and no clients installed, and has to know how the framework schedules the load to trust it. The usual pattern is the reverse: prepare the view, then load. I want the code to say that directly.

The same inside-out order affects the loading view. `webView.setVisibility(View.GONE)` comes after the load call. `progressLoading` is not even looked up until after the back-button listener, under two separate comment banners. The initial visual state of the screen is spread over three spots. I want it settled in one place right after the views are found: loading view visible, browser gone.

The progress callback is the second awkward spot. Its body sits in a `try` that catches `Exception` and calls `printStackTrace`. The only work inside is a comparison and two `setVisibility` calls on `progressLoading` and `webView`. The only realistic failure would be a null field. Both fields are already dereferenced in `onCreate` before the chrome client can ever run: `webView.loadUrl` and `progressLoading.setVisibility(View.VISIBLE)`. A missing view would crash there first, so the catch guards nothing. It also hides the real logic under two blank lines above and below it.

My plan is to reorder `onCreate` to follow the lifecycle of the page. First look up `btnBack`, `webView` and `progressLoading` together. Then set the initial visibility of the loading view and the browser. Then enable JavaScript, wire the back button, and install both clients. Only then call `webView.loadUrl(url)`, with a short comment saying everything is in place. The title text and the Answers event come after that, as today. Answers is fire-and-forget and `loadUrl` returns at once, so whether the event is logged before or after the load request makes no observable difference.

For the callback, I am moving the swap into a small private method, `revealPage()`. The chrome client keeps only the threshold test: if `progress > 40`, call it. The method holds the one-shot guard, `progressLoading.getVisibility() == View.VISIBLE`, and performs the two visibility changes. Splitting it this way separates when the page is revealed, which is the 40 percent threshold and belongs to the loading callback, from what revealing means, which is the swap and its run-once guard. The explanatory comment about the swap happening once moves onto that method, so the comment stays next to the guard it describes.

One alternative is to keep everything inline and just delete the `try`. That is smaller, but the callback would still mix the threshold with the swap, and the long comment would sit inside an anonymous class. Another alternative is a boolean field recording whether the page was revealed. But the visibility of `progressLoading` already is that state. A second flag could drift from what is on screen, so I am keeping the existing check.

I am leaving the static `url` and `title` fields alone. The screen is opened by assigning `WebView.title` and then starting the activity with a plain intent, so those fields are the contract. They are still read in `onCreate` exactly as before, and the defaults still apply when nothing is assigned. The `shouldOverrideUrlLoading` override and its comment stay as they are. `onKeyDown` is also untouched: it is exercised directly with a back-key down event, and its handling of history and `finish()` has nothing to do with setup order.

To check the reveal logic, take progress reports of 10, 35, 60 and 100. Under the current code, 10 and 35 fail `progress > 40` and nothing changes. At 60 the condition holds and the loading view is still visible, so `progressLoading` goes to `GONE` and `webView` to `VISIBLE`. At 100 the condition's second half fails because the loading view is already gone, so nothing happens. Under the new code, 10 and 35 never call `revealPage`. At 60 `revealPage` finds the loading view visible and performs the swap. At 100 `revealPage` is called again, finds the loading view gone and does nothing. The screen ends up in the same state at every step.

For the setup order, consider a page that needs script to render. Under the current lines, the load is requested while `setJavaScriptEnabled(true)` has not yet been called in source order. It only behaves because the request is processed later. Under the new lines, JavaScript is on, the browser is hidden, the loading view is shown and both clients are installed before `loadUrl` is reached. The page is requested into a fully configured view, and the code no longer depends on the load being deferred.

Edge cases stay as they are. If the layout lacked `progressLoading` or `webView`, `onCreate` would throw at the first use of the view, as it does today. The removed catch could never have come into play for those fields. A page that reports 100 in one jump still triggers a single swap. A page that never passes 40 still leaves the loading view up, exactly as now. Links followed inside the page still load in the same view through the unchanged `WebViewClient`. That client is now installed before the first load rather than after, which only removes a theoretical window.

A test for this could start the activity and check that `progressLoading` is visible and the browser is gone right after creation. It would then drive the chrome client with progress values of 35, 60 and 100, asserting no swap at 35, a swap at 60, and no change at 100. It should also assert that JavaScript is enabled on the browser's settings once `onCreate` returns. The existing back-key check keeps working unchanged, because nothing about `onKeyDown` or the fields it uses is affected.

@@ -44,10 +44,16 @@
 
         btnBack = findViewById(R.id.btnBack);
         webView = findViewById(R.id.webView);
-        webView.loadUrl(url);
+        progressLoading = findViewById(R.id.progressLoading);
+
+        // Start with the loading view in front. The browser stays hidden until revealPage() swaps
+        // the two, so a half-drawn page is not shown.
+        progressLoading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+
+        // Configure the browser completely before the first load, so the page is requested with
+        // JavaScript already on and both clients below already in place.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Hidden until the progress callback below reveals it, so a half-drawn page is not shown.
-        webView.setVisibility(View.GONE);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,31 +63,13 @@
         });
 
 
-        //Initialize PROGRESS LOADING
-        progressLoading = findViewById(R.id.progressLoading);
-
-        //Progress Bar
-        progressLoading.setVisibility(View.VISIBLE);
-
         //Show the page once loading passes 40%
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(android.webkit.WebView view, int progress) {
-
-
-                try {
-                    // The visibility check makes the swap happen only once. With progress reports
-                    // of 10, 35, 60 and 100, the views switch at 60, and the report at 100 finds
-                    // the loading view already gone.
-                    if(progress > 40 && progressLoading.getVisibility()==View.VISIBLE){
-                        progressLoading.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
+                if (progress > 40) {
+                    revealPage();
                 }
-
-
             }
         });
 
@@ -100,14 +88,27 @@
 
         });
 
+        // Everything the page depends on is set up, so the load can start now.
+        webView.loadUrl(url);
+
         TextView txtwebTitle = findViewById(R.id.txtWebTitle);
         txtwebTitle.setText(title);
 
         // title must not be null at this point. For example, a title of "ABC" logs an event named
         // "Website-abc".
         Answers.getInstance().logCustom(new CustomEvent("Website-"+title.toLowerCase()));
+    }
 
-
+    /**
+     * Swaps the loading view for the browser. The visibility check makes the swap happen only
+     * once: with progress reports of 10, 35, 60 and 100, the views switch at 60, and the report at
+     * 100 finds the loading view already gone.
+     */
+    private void revealPage() {
+        if (progressLoading.getVisibility() == View.VISIBLE) {
+            progressLoading.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
